Tests can only take the whole network down: every request the app makes fails at once. That makes it impossible to check how a screen behaves when one request fails while the rest succeed, for example a failed load-more after a good refresh, or a detail call failing while its list loads. Tests need a way to fail only the requests aimed at a given address, and to undo it the same way as today.

Today networkDown reads the static OkHttp client out of OkHttpUtils by reflection, clears its interceptor list, and, when down is true, adds one interceptor that throws IOException("network down") for every request. networkDown(false) clears the list again, so requests reach the backend. The switch is all or nothing. A test that wants the refresh to succeed and the next page to fail has no way to ask for that. It would have to flip networkDown at just the right moment between two asynchronous calls on OkHttp's threads, which is racy.

I want a second entry point that fails only the requests whose URL contains a given piece of text. Every other request passes through with chain.proceed(chain.request()). I call it networkDownFor(String path) and keep networkDown(boolean) exactly as it is, because Tab2ExhibitTest calls networkDown(true) and networkDown(false) and failedPullsEnd relies on it. The new call also clears the list before installing its interceptor, so the state is always a single rule. Calling networkDown(false) remains the one way to restore the network, whichever variant set it up.

I considered adding a predicate overload taking the Request. Matching on the URL string is enough for what tests do here, which is pick an endpoint or a query parameter. It also keeps call sites to a literal. Both methods need the same reflective lookup of the interceptor list, so I move that into a small private helper at the end of the class rather than repeating the cast twice. OkHttp 2's Request exposes urlString(), which is what the interceptor matches on. The thrown message names the path, so a stray failure in a test log points at the rule that caused it.

Take "page=2" as an example. Under the present lines, networkDown(true) makes a request to http://127.0.0.1:PORT/list?page=1 and one to …?page=2 both throw "network down". With networkDownFor("page=2"), the page=1 request reaches the backend and returns normally, and only the page=2 request throws "network down for page=2". A later networkDown(false) clears the rule, and both succeed again.

There are some edge cases. An empty path matches every URL, so it behaves like networkDown(true), which is consistent. A second networkDownFor call replaces the first rather than stacking, because the list is cleared. Tests that want two failing endpoints therefore pick a common fragment. A test of this should pin down that a matching request fails with IOException while a non-matching one still gets the backend's answer, and that networkDown(false) afterwards lets the matching one through again. No existing caller changes behaviour, since networkDown keeps its signature, its message and the order of clear-then-add.

@@ -137,13 +137,28 @@
 
     /** Makes the app's requests fail as on a dead network (down) or reach the backend again. */
     public static void networkDown(boolean down) {
-        List<Interceptor> interceptors = ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "client")).interceptors();
+        List<Interceptor> interceptors = interceptors();
         interceptors.clear();
         if (down) {
             interceptors.add(chain -> {
                 throw new IOException("network down");
             });
         }
+    }
+
+    /**
+     * Makes only the app's requests whose URL contains path fail as on a dead network; the others still reach the
+     * backend. It replaces what an earlier call set up; networkDown(false) brings the network back.
+     */
+    public static void networkDownFor(String path) {
+        List<Interceptor> interceptors = interceptors();
+        interceptors.clear();
+        interceptors.add(chain -> {
+            if (chain.request().urlString().contains(path)) {
+                throw new IOException("network down for " + path);
+            }
+            return chain.proceed(chain.request());
+        });
     }
 
     /**
@@ -174,4 +189,9 @@
         }
         return n;
     }
+
+    /** The interceptors of the app's OkHttp client, which networkDown and networkDownFor set. */
+    private static List<Interceptor> interceptors() {
+        return ((OkHttpClient) ReflectionHelpers.getStaticField(OkHttpUtils.class, "client")).interceptors();
+    }
 }
